The Files table of a package folder goes out of date. Subfolders are requested only once, when the node is first set up, so Reload never shows one created later, keeps listing one that is gone, and never recovers from a failed first listing. Reload should show the subfolders the agent reports now, and new ones should appear in the tree too. A vanished subfolder leaves the table, though its tree entry may stay. If a listing fails, the folders known before remain. A file without a date must not look like a folder, and double-clicking a file should do nothing.

The weakness is about when the subdirectories are asked for. The SNP_LISTDIRS call sits at the end of FinishInitialisation, and each directory it returns becomes a child PackagerSnpFileFolderCN through AddChildNode. ReloadFilesTable then builds its folder rows purely from the children of the tree node. Nothing in that path asks the agent about directories again, so the folder half of the table is frozen at the state of the first listing, while the file half is meant to come from the agent each time.

An example makes this concrete. Suppose strPath is "C:\Tools" and the first listing returns "C:\Tools\Bin" and "C:\Tools\Doc". The tree gets Bin and Doc, and so does the table. Later Doc is deleted on the machine and Log is created. Under the present lines a Reload still walks the two children and shows Bin and Doc, and Log never appears. With my version the listing runs again, Log gets a node, and the table shows Bin and Log.

There is a second problem in the same listing. When PerformAction returns false, the code prints a message and then reads DB_PARAM_VALUES all the same. The agent proxy is shared with every child, so whatever that field holds after a failure is probably not an answer to this question. If it is null the node simply has no subfolders, and no later Reload repairs that. So the failure case has to stop before the field is read, and a later Reload has to be able to try again.

I therefore move the directory listing into a method of its own, RefreshFolders, which FinishInitialisation calls after adding the pane and ReloadFilesTable calls before it builds rows. It sends the same parameters and the same action as today. Putting the call in ReloadFilesTable rather than in the table's Reload override means that any other caller of that public method gets the fresh folders as well.

The listing must not create a node twice. Simply running the present loop again would call AddChildNode for Bin on every Reload and fill the tree with duplicates. So each returned path is first looked up among the existing children by FindFolderNode, which compares the full path held in strPath, and a node is created only when none matches. Reusing the node also preserves whatever levels the user has already opened beneath it, which rebuilding all the children would throw away.

Vanished directories are harder. The obvious idea is to take the child out of the Swing tree node, but removing a DefaultMutableTreeNode directly does not tell the tree model, and the displayed tree could end up inconsistent with its data. The only operation this code already relies on to change the tree is AddChildNode. I leave the node of a vanished directory in place and keep it out of the table instead. If the directory comes back under the same path, its old node is found and listed again.

To know which children count as current, I keep hashListedFolders, a table from object name to child node covering the last successful listing. The loop in ReloadFilesTable still walks the children in tree order, so the order of the folder rows still follows the tree, but it skips any child that the table does not hold under its name. The new contents are collected in a local hashFound and assigned only after the whole answer has been read.

That gives a clear rule for failures. If the action fails, or if it succeeds but the vector is null, hashListedFolders is untouched and the table keeps the folders from the last good listing. On the very first call it is empty, so no folders are shown until a later Reload succeeds. Treating a null vector as no answer fits the existing message for that case. I expect an empty directory to come back as an empty vector, which does clear the list, but that still has to be checked against the agent.

The same table also replaces the fragile folder marker. Today GetRowIcon casts the date cell to String and calls anything of length 0 a folder. Yet the file rows get an empty string too whenever the agent returns no date. A file "readme.txt" with a null date therefore ends up with "" in the date cell and is drawn with folder.gif. Under IsFolderRow the name "readme.txt" is not a listed folder, so it gets file.gif, while its date cell stays empty as now.

I considered marking folder rows with something else in the row, such as a special value in the size cell. That would again tie meaning to display text, and the size of a file goes into the row exactly as returned. Asking for the name through colFileName.GetAt(iRow) keeps the lookup on the row index the handlers are given, so it works the same way the present double click does. A parallel list indexed by row would probably break as soon as the table reorders its rows.

RowDoubleClicked needs the same test, and not merely for tidiness. At present it passes any clicked name to SelectChildOfCurrent, file or folder. Since a vanished folder's node may now stay in the tree without a row, a file that takes over its name, say "Doc", could open the stale node on a double click. Checking IsFolderRow first means only rows that stand for a listed child select anything, and a file row does nothing.

Some costs and assumptions are worth stating. If the pane reloads itself when it is first shown, the directory list is requested twice in quick succession. I accept that, because skipping the second call would need a guess about whether the first Reload comes from the user. I also assume that AddChildNode can be used after initialisation and makes the child visible in the tree. That is probably so, since these nodes are initialised while the tree is in use, but it should be tried by hand.

Paths are compared exactly, including case. If a directory is renamed from "Bin" to "bin", the old node drops out of the table and a new one with the new spelling takes its place, which is what someone looking at the table would expect. If one answer contains the same path twice, the second occurrence finds the node made by the first, so a duplicate in the listing no longer produces a duplicate node. PackagerSnpFileSectionCN creates these nodes through the constructor, and its parameters stay as they are.

A test with a fake agent should pin down a few things. Listing Bin and Doc, then Bin and Log, must leave rows Bin and Log and tree children Bin, Doc and Log, with the Bin node being the same object as before. A failed second listing must keep the earlier folder rows. A failed first listing followed by a good one must fill both table and tree. A file with no date must get the file icon, and double-clicking it must not select any node.

@@ -2,10 +2,12 @@
  * Acts as one directory level of a package file browser. FinishInitialisation builds a file table
  * pane, then asks the agent for the subdirectories of strPath and adds a child
  * PackagerSnpFileFolderCN for each one, so the tree gains one level each time a folder node is
- * initialised. The table's Reload calls ReloadFilesTable, which lists the child folder nodes
- * first, with empty size and date, and then appends the files the agent returns. GetRowIcon treats
- * an empty date as a folder, and a double click selects the child node whose name matches the
- * clicked row.
+ * initialised. The table's Reload calls ReloadFilesTable, which asks the agent for the
+ * subdirectories again and adds a child for each one that has no node yet. It then lists the
+ * child folder nodes the agent still reports, with empty size and date, and appends the files the
+ * agent returns. A subdirectory that has disappeared leaves the table, but its node stays in the
+ * tree. A row is a folder when its name belongs to a listed child node: GetRowIcon goes by that,
+ * and so does the double click, which selects the matching child node.
  */
 package com.velrania.console.nodes;
 
@@ -49,6 +51,13 @@
 	private DataColumn colFileName;
 	private DataColumn colFileSize;
 	private DataColumn colDate;
+
+	/**
+	 * Child folder nodes that belong to the last subdirectory list the agent returned, keyed by
+	 * object name. A child of this node that is missing here has disappeared on the agent since
+	 * it was added, and gets no row in the table.
+	 */
+	private Hashtable hashListedFolders = new Hashtable();
 
 	
 	public PackagerSnpFileFolderCN(String strDirectory, String strPathIn, ConsoleNodeServices cnServices,
@@ -87,18 +96,19 @@
 			public void RowDoubleClicked(int iRow)
 			{
 				// Folder rows hold the child nodes' object names, and that clicked name is what
-				// gets passed here to pick the child.
-				this.GetConsole().SelectChildOfCurrent(colFileName.GetAt(iRow).toString());
-			}
-
-			// ReloadFilesTable writes an empty string into the date cell of every folder row, and
-			// that empty date is the marker tested here.
+				// gets passed here to pick the child. File rows are left alone: a file may carry
+				// the name of a vanished folder whose node is still in the tree.
+				if (IsFolderRow(iRow))
+				{
+					this.GetConsole().SelectChildOfCurrent(colFileName.GetAt(iRow).toString());
+				}
+			}
+
+			// The date cell says nothing about the kind of row, because the agent may return a
+			// file without a date.
 			public ImageIcon GetRowIcon(int iRow)
 			{
-				// Get the date of the file
-				String strDate = (String)colDate.GetAt(iRow);
-				// If there is no date, it's a directory
-				if (strDate.length() == 0)
+				if (IsFolderRow(iRow))
 				{
 					return IconTable.LoadImageIcon("device/directaccess/folder.gif");
 				}
@@ -108,23 +118,41 @@
 				}
 			}
 		};
-        // The column references are kept in fields because RowDoubleClicked and GetRowIcon read
-        // them. Those handlers run only after this assignment has happened.
+        // The column references are kept in fields because RowDoubleClicked and IsFolderRow read
+        // the name column. They run only after this assignment has happened.
         colFileName = tableFiles.AddColumn(WidgetLocale.Lookup("_COLNAME_FILE_"));
         colFileSize = tableFiles.AddColumn(WidgetLocale.Lookup("_COLNAME_KSIZE_"));
         colDate = tableFiles.AddColumn(WidgetLocale.Lookup("_COLNAME_MODIFIED_"));
 
 		AddPane(tableFiles, "_TABNAME_FILES_", 0);
 
+		// Gives the tree its next level.
+		RefreshFolders();
+	}
+
+	/**
+	 * Asks the agent for the subdirectories of strPath and brings the child folder nodes in line
+	 * with the answer. A directory without a node gets one, a directory that already has a node
+	 * keeps it, and hashListedFolders is replaced by the nodes of the directories returned. Nodes
+	 * of directories that are gone stay in the tree, but are no longer listed.
+	 *
+	 * Without an answer from the agent nothing changes, so the folders of the last successful
+	 * listing remain and the next call tries again.
+	 */
+	private void RefreshFolders()
+	{
 			// Prepare the call for the dir function :
 			Hashtable vecValues = new Hashtable();
 			vecValues.put(Handler.AGTMOD_PARAM_PACKAGERSNP_PACKAGENAME, strRelativePath);
 			vecValues.put(Handler.AGTMOD_PARAM_PACKAGER_PATH, strPath);
 			
-			// A failed action is logged, but the method does not return; the result field is read
-			// anyway.
+			// After a failed action the result field does not answer this call, so it must not be
+			// read. The folders known so far are kept.
 			if (!clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_SNP_LISTDIRS, vecValues))
+			{
 				System.out.println("*** Action SNP_LISTDIRS failed");
+				return;
+			}
 			
 			// Retrieve the list of directory
 			Vector vecParams = clientAgent.GetFieldAsVector(Handler.DB_PARAM_VALUES);
@@ -132,34 +160,77 @@
 			// Fill the tree
 			if (vecParams != null)
 			{
+				// Collected apart, and taken over only when the whole answer has been read.
+				Hashtable hashFound = new Hashtable();
 				int iDirectories = vecParams.size();
 				for (int i=0; i<iDirectories; ++i)
 				{
 					Hashtable vecTitles = (Hashtable)vecParams.elementAt(i);
-					Vector vecRow = new Vector();
 					String strDirectory = (String)vecTitles.get(Handler.AGTMOD_PARAM_PACKAGERSNP_DIR);
 					if (strDirectory != null)
 					{
-						// The child's title is the last backslash-separated component, while the
-						// full returned path becomes the child's own path. For example,
-						// "C:\Tools\Bin" gives the title "Bin".
-						String strDirectoryName = getLastDir(strDirectory);
-
-						// Children share this node's package and agent, and always use the folder
-						// icons, whatever icons their parent had.
-						PackagerSnpFileFolderCN cnTemp = new PackagerSnpFileFolderCN(strDirectoryName, 
-																			strDirectory, GetConsole(),
-																			clientAgent, strRelativePath,
-																			"device/directaccess/directories_l.gif",
-																			"device/directaccess/folder.gif");
-						AddChildNode(cnTemp);
+						// A directory that was listed before keeps its node, and with it the
+						// levels already opened below it.
+						PackagerSnpFileFolderCN cnTemp = FindFolderNode(strDirectory);
+						if (cnTemp == null)
+						{
+							// The child's title is the last backslash-separated component, while
+							// the full returned path becomes the child's own path. For example,
+							// "C:\Tools\Bin" gives the title "Bin".
+							String strDirectoryName = getLastDir(strDirectory);
+
+							// Children share this node's package and agent, and always use the
+							// folder icons, whatever icons their parent had.
+							cnTemp = new PackagerSnpFileFolderCN(strDirectoryName,
+																strDirectory, GetConsole(),
+																clientAgent, strRelativePath,
+																"device/directaccess/directories_l.gif",
+																"device/directaccess/folder.gif");
+							AddChildNode(cnTemp);
+						}
+						hashFound.put(cnTemp.GetObjectName(), cnTemp);
 					}
 				}
+				hashListedFolders = hashFound;
 			}
 			else
 			{
 				System.out.println("*** vecParams FileFolder = null");
 			}
+	}
+
+	/**
+	 * Looks among the children of this node for the folder with the given full path, as the agent
+	 * returns it. Children whose directory has disappeared are found as well, so a directory that
+	 * comes back gets its old node. Returns null if there is no such child.
+	 */
+	private PackagerSnpFileFolderCN FindFolderNode(String strDirectory)
+	{
+		int iNbChildren = this.GetJTreeNode().getChildCount();
+		for (int i=0; i<iNbChildren; ++i)
+		{
+			DefaultMutableTreeNode nodeTemp = 
+				(DefaultMutableTreeNode)this.GetJTreeNode().getChildAt(i);
+			Object objChild = nodeTemp.getUserObject();
+			if (objChild instanceof PackagerSnpFileFolderCN)
+			{
+				PackagerSnpFileFolderCN cnFolder = (PackagerSnpFileFolderCN)objChild;
+				if (strDirectory.equals(cnFolder.strPath))
+				{
+					return cnFolder;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a table row stands for a subdirectory. The name cell decides, since folder
+	 * rows hold the object names under which hashListedFolders keeps the child nodes.
+	 */
+	private boolean IsFolderRow(int iRow)
+	{
+		return hashListedFolders.containsKey(colFileName.GetAt(iRow).toString());
 	}
 
 	/**
@@ -180,11 +251,17 @@
 		return strDirectoryName;
 	}
 	
+	/**
+	 * Fills the table with the present contents of this directory: first the subdirectories, then
+	 * the files. Both are requested from the agent. New subdirectories also get a node in the
+	 * tree.
+	 */
 	public void ReloadFilesTable()
 	{
-		// Remove all rows and add all the children
+		// Remove all rows, then bring the child nodes up to date before they are listed
 		tableFiles.RemoveAllRows();
-		// Add all the directories that are children of this node.
+		RefreshFolders();
+		// Add the children of this node whose directories still exist.
 		int iNbChildren = this.GetJTreeNode().getChildCount();
 		Vector vecRowContents = new Vector();
 		
@@ -193,10 +270,14 @@
 			DefaultMutableTreeNode nodeTemp = 
 				(DefaultMutableTreeNode)this.GetJTreeNode().getChildAt(i);
 			ConsoleNode cnTemp = (ConsoleNode)(nodeTemp.getUserObject());
+			// The node of a vanished directory is still in the tree, but gets no row.
+			if (hashListedFolders.get(cnTemp.GetObjectName()) != cnTemp)
+			{
+				continue;
+			}
 			Vector vecRow = new Vector();
 			vecRow.addElement(cnTemp.GetObjectName());
-			// Size and date stay empty for folder rows, and the empty date is what GetRowIcon
-			// reads as the folder marker.
+			// Size and date stay empty for folder rows.
 			vecRow.addElement("");
 			vecRow.addElement("");
 			
@@ -248,6 +329,7 @@
 						}
 						else
 						{
+							// Only the cell is empty; IsFolderRow still takes this for a file.
 							vecRow.add("");
 						}
 						vecRowContents.add(vecRow);
